Several landscapes are loaded one after another into the same texture slot, but each load only generates a new GL texture name and overwrites the slot. The previous texture is never freed, so its image keeps using GPU memory with nothing left to reach it. Callers need a way to free the texture held in a slot before loading another one into it.

Today loadTexture calls glGenTextures(1, textureIds, i), which writes a fresh name into slot i no matter what the slot held before. Nothing in the class ever calls glDeleteTextures. The renderer loads paisaje_edificios, paisaje_montana and paisaje_oeste all into slot 1. Suppose slot 1 holds name 5 from an earlier landscape. Loading the next one writes a new name, say 6, into the slot. Name 5 stays allocated in the driver along with its full uploaded bitmap, and no reference to it remains anywhere. Every landscape switch leaks one whole background image.

The fix I want is a small public deleteTexture(int i). It calls glDeleteTextures(1, textureIds, i) and then sets the slot back to 0. If the slot already holds 0 it does nothing. For the example above, calling deleteTexture(1) frees name 5 and leaves textureIds[1] at 0. The following loadTexture then fills the slot as it does today, and no stale texture is left behind.

The obvious alternative is to make loadTexture free whatever the slot holds before generating a new name. I am deliberately not doing that. After the GL context is lost and recreated, the array still holds names from the dead context. The new context can hand out those same numbers again. Say slot 2 is reloaded first and gets name 1, while slot 1 still holds an old 1. An automatic delete while reloading slot 1 would then destroy the sprite sheet that was just uploaded. Only the caller knows whether the names in the array belong to the current context. So freeing stays an explicit call, and the javadoc says it must not be used with names from a lost context. This also leaves loadTexture's behaviour, its exception and its "still bound on return" contract exactly as they are. Every existing call compiles and behaves the same.

Edge cases: glDeleteTextures ignores name 0 anyway, but the guard skips a pointless GL call and makes calling deleteTexture twice harmless. After a delete the slot reads 0. Binding it would bind the default texture, so the comment on textureIds can no longer promise the name simply stays there. It must now say the name stays until deleteTexture clears it. The loadTexture javadoc also gets a sentence saying that loading over an occupied slot does not free the old texture. The class header gains a mention of the new method. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access.

For a test, the existing renderer test already resets textureIds with Arrays.fill. A case that leaves a slot at 0 and calls deleteTexture should find it still 0, with no GL interaction. A case that puts a nonzero name in a slot should find it 0 afterwards and the matching glDeleteTextures call made with offset i. That second case probably needs the same GL stubbing the renderer test already relies on, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns image resources into OpenGL textures and builds, once at class load, the tables of texture
  * coordinates used to draw parts of those images. loadTexture takes a texture name into a slot of
  * textureIds, decodes the resource at its stored pixel size, sets nearest filtering and uploads
- * it. The static blocks fill texCoordBuffers, atlasBuffers, xOffsets, yOffsets, splatterOffset and
+ * it; deleteTexture frees the texture in a slot so another can be loaded there without leaking the
+ * old one. The static blocks fill texCoordBuffers, atlasBuffers, xOffsets, yOffsets, splatterOffset and
  * quadUvBuffer. Each buffer holds four (u, v) corners in a direct, native-order buffer rewound to
  * position 0, ready to hand to GL. loadTexture needs MainActivity.appContext set and a current GL
  * context, as every GLES20 call does.
@@ -21,12 +22,27 @@
 public class TextureLoader {
 	/**
 	 * One GL texture name per slot. loadTexture writes slot i, so i must be 0, 1 or 2, and the
-	 * name stays here afterwards for later binding.
+	 * name stays here afterwards for later binding, until deleteTexture frees it and sets the
+	 * slot back to 0.
 	 */
 	static final int[] textureIds = new int[3];
 	/**
+	 * Frees the GL texture held in slot i and sets the slot back to 0, so the slot can take a new
+	 * texture without leaving the old one allocated in GL memory. Does nothing if the slot is
+	 * already 0. Needs the GL context that created the texture to be current: names left over
+	 * from a lost context must not be passed here, because the new context may have handed out
+	 * the same name again for another slot.
+	 */
+	public static void deleteTexture(int i) {
+		if(textureIds[i] != 0) {
+			GLES20.glDeleteTextures(1, textureIds, i);
+			textureIds[i] = 0;
+		}
+	}
+	/**
 	 * On return the new texture is still bound to GL_TEXTURE_2D. The method throws rather than
-	 * return when no name was generated, so callers never see a zero id in slot i.
+	 * return when no name was generated, so callers never see a zero id in slot i. Loading into
+	 * a slot that already holds a texture does not free the old one; call deleteTexture first.
 	 */
 	public static void loadTexture(int resourceId, int i) {
 		// allocate an OpenGL texture object
